The full-screen (landscape) mode of the live classroom screen is unreliable. The first tap on the full-screen button can do nothing, because the decision rests on the requested orientation, which starts out unset. In landscape the toolbar and status bar still take space above a player that is sized to the whole screen height. The exit dialog's "return to portrait first" path can never run, and the back key in landscape offers to leave the course instead of leaving full screen.

Full screen should follow the real orientation, fit the screen, and be left with back.

The player area is sized in two places that compute the same values. initPlayView measures the toolbar into landTitleHeight, then sets viewScreenWidth, viewScreenHeight, smallViewWidth and smallViewHeight and applies them to flContent. resetConfigurationViewSize does the same from an orientation argument and then calls changeView(false). The landscape branch in both uses the full heightPixels. The toolbar stays on screen above flContent, and nothing hides the status bar. As a result the landscape player is taller than the space that is actually left for it. landTitleHeight is measured and then never read, which suggests it was meant for exactly this subtraction.

switchFullScreen bases its choice on getRequestedOrientation. It requests sensor landscape only when the current request is portrait or sensor portrait. Any other value leads to a sensor portrait request. Before anything has been requested the value is unspecified, so on a phone held in portrait the first tap asks for sensor portrait and nothing visibly happens. The same mismatch shows up after the device is rotated by hand: the request says nothing about what is on screen.

stretch_flag is documented as the switch for the exit dialog. When it is false, a confirmed exit should only rotate back to portrait. However, it starts true and only that dialog branch ever writes it, so the branch is dead. Confirming exit in landscape leaves the room directly. onBackPressed simply opens the same dialog, so in landscape the back key offers to quit the course rather than leave full screen.

I want one source of truth for "are we in landscape": the real configuration. onConfigurationChanged already receives newConfig.orientation. That handler being the path for rotation also tells me the activity is probably declared to handle orientation changes itself; otherwise the room session would be torn down on every rotation. I will set stretch_flag = !landscape there. Because onCreate may already open in landscape, initPlayView sets stretch_flag the same way from getResources().getConfiguration().orientation. That replaces its check of the requested orientation against sensor landscape, which missed a launch in plain landscape or a device already lying sideways. With the flag kept in step with reality, switchFullScreen can toggle on it: portrait requests sensor landscape, landscape requests sensor portrait.

I consider keeping switchFullScreen on getRequestedOrientation and seeding a portrait request in onCreate instead. That would fix only the first tap. It would still disagree with the screen after a manual rotation, and it would force a rotation lock the current code does not set at launch. Reading the configuration avoids both problems.

The size duplication goes away with one private helper, computePlaySize(boolean landscape). It owns the width, height, corner-window size and flContent layout params. Portrait stays as before: the width at 16:9 with integer division. In landscape the height is heightPixels minus landTitleHeight. The toolbar stays visible so its back and full-screen buttons remain reachable. Hiding the toolbar would need knowledge of how the layout positions flContent under it, which I would rather not assume. resetConfigurationViewSize keeps its public signature and its changeView(false) call, so the current swap state is preserved after rotation. initPlayView calls the helper and then goes on to set up the small video window exactly as before.

For the status bar, a small helper adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. WindowManager is already imported and used for FLAG_KEEP_SCREEN_ON, which this leaves alone. onConfigurationChanged calls it before resizing, and initPlayView calls it for a landscape launch. The display metrics used for the size do not depend on that flag, so the order is mainly about keeping the window state and the sizes changing together.

onBackPressed gains a check: when stretch_flag is false it calls exitFullScreen and returns, and otherwise it still shows videoBack's dialog. The toolbar back button still goes to the dialog in every orientation. Its landscape branch now runs and only needs exitFullScreen. It no longer flips stretch_flag by hand, because onConfigurationChanged will set it once the rotation lands. That branch used to request SCREEN_ORIENTATION_PORTRAIT, a hard lock. switchFullScreen used sensor portrait. I unify both exits on sensor portrait so that leaving full screen behaves the same from the button, the back key and the dialog.

In onConfigurationChanged the landscape branch still hides mLookAtListview. It now hides the emoji grid through the existing closechat, which sets it GONE only when it is visible, so the end state is the same. The portrait branch still restores only the list.

Worked example, portrait, 1080 pixels wide: the area is 1080 by 1080*9/16 = 607 and the corner window is 216 by 202, both before and after. Landscape on a 1920 by 1080 display with a toolbar measuring 120 pixels: today the area is 1920 by 1080 with a 384 by 360 corner window, pushed down by the toolbar and the status bar. With the new sizing it is 1920 by 960 with a 384 by 320 corner window, and the status bar is hidden. For the button: in portrait with no request made yet, today's switchFullScreen sees an unspecified value and requests sensor portrait, so nothing rotates. With the new logic stretch_flag is true and it requests sensor landscape.

Edge cases. If the toolbar measures 0, the landscape height falls back to the full heightPixels, which is today's behaviour, not a regression. A rotation triggered by the sensor rather than the button still flows through onConfigurationChanged, so the flag, the window flag and the sizes follow it. If the activity were ever recreated on rotation instead, initPlayView rebuilds the flag and the layout from the configuration anyway.

isLandSpace is public and documented as reflecting only the requested orientation. Other code may rely on that, so I leave it as it is and do not build the new logic on it. The javadocs of stretch_flag, the viewScreen fields, switchFullScreen and the back key handler have to be rewritten, because each currently describes the old behaviour.

A test on the existing h5play launch path should pin down several things. Starting in portrait, calling switchFullScreen must request sensor landscape. After a landscape configuration change, flContent's height must equal heightPixels minus the toolbar's measured height, and the window must carry FLAG_FULLSCREEN. onBackPressed in landscape must request sensor portrait without showing a dialog. Back in portrait, the flag must be cleared and the height must return to width*9/16.

@@ -95,8 +95,9 @@
      */
     public static RtSdk rtSdk;
     /**
-     * Checked in the exit dialog; only when it is false does a confirmed exit request portrait
-     * instead of leaving.
+     * True while the activity is shown in portrait; initPlayView and onConfigurationChanged keep it
+     * in step with the actual orientation. The back key and the exit dialog check it, so that in
+     * landscape they return to portrait instead of leaving, and switchFullScreen toggles on it.
      */
     private boolean stretch_flag = true;
     private InputMethodManager mImm;
@@ -262,13 +263,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The portrait flag follows the real orientation, whether the rotation came from the
+        // full-screen button, the back key, the exit dialog or the device sensor.
+        stretch_flag = !landscape;
+        // The status bar is hidden in landscape and shown again in portrait, together with the
+        // new sizes.
+        setWindowFullScreen(landscape);
         // Sizes are recomputed before the visibility changes; in landscape the chat list and emoji
         // grid are hidden so the player can fill the screen, and in portrait only the list comes
         // back.
         resetConfigurationViewSize(newConfig.orientation);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             mLookAtListview.setVisibility(View.GONE);
-            mLookAtChatGridView.setVisibility(View.GONE);
+            closechat();
         } else {
             mLookAtListview.setVisibility(View.VISIBLE);
 
@@ -276,8 +284,8 @@
     }
 
     /**
-     * Width and height of the player area, shared by initPlayView, resetConfigurationViewSize and
-     * changeView; whichever view is full-size takes exactly these.
+     * Width and height of the player area, set by computePlaySize for the current orientation and
+     * read by changeView; whichever view is full-size takes exactly these.
      */
     private int viewScreenHeight;
     private int viewScreenWidth;
@@ -301,32 +309,15 @@
         // height.
         look_at_toolbar.measure(0, 0);
         landTitleHeight = look_at_toolbar.getMeasuredHeight();
-        // view宽屏大小
-        viewScreenWidth = getResources().getDisplayMetrics().widthPixels;
 
         //判断是否为横屏
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            //若为横屏则默认为屏幕高度
-            viewScreenHeight = getResources().getDisplayMetrics().heightPixels;
-        } else {
-            //否则为宽度的 16:9
-            viewScreenHeight = viewScreenWidth * 9 / 16 ;
-        }
-
-        //设置当前直播窗口背景的大小
-        LayoutParams params = (LayoutParams) flContent.getLayoutParams();
-        // Example: on a 1080-pixel-wide portrait screen the height is 1080 * 9 / 16 = 607 (integer
-        // division drops the .5), so the player area is 1080 by 607.
-        params.width = viewScreenWidth;
-        params.height = viewScreenHeight;
-        flContent.setLayoutParams(params);
-
-
-        //小窗口大小
-        smallViewWidth = viewScreenWidth / 5;
-        // The corner window is a fifth of the width and a third of the height, e.g. 1080 x 607
-        // gives 216 x 202.
-        smallViewHeight = viewScreenHeight / 3;
+        // The starting layout follows the orientation the activity actually opens in, so a launch
+        // in landscape goes straight into full-screen mode.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        stretch_flag = !landscape;
+        setWindowFullScreen(landscape);
+        // Sets the player area and the corner window size for that orientation.
+        computePlaySize(landscape);
 
         //设置视频小窗口大小
         FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams)videoView.getLayoutParams();
@@ -483,46 +474,79 @@
 
     //屏幕翻转按钮或点击横屏竖屏按钮后的设置
     public void resetConfigurationViewSize(int orientation) {
+        computePlaySize(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Re-lays out both views with the new sizes and keeps the current swap state, because
+        // false does not flip isChange.
+        changeView(false);
+    }
+
+    /**
+     * Sets the player area and the corner window for the given orientation and applies the area
+     * to flContent. In portrait the area is the screen width at 16:9; in landscape it is the
+     * screen height below the toolbar, which stays visible so that its back and full-screen
+     * buttons can still be reached.
+     */
+    private void computePlaySize(boolean landscape) {
         //获取活动窗口的大小
         viewScreenWidth = getResources().getDisplayMetrics().widthPixels;
-        //若为横屏
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //屏幕默认为活动窗口
-            viewScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (landscape) {
+            // The toolbar keeps its measured height above the player, e.g. a 1920 x 1080 display
+            // with a 120-pixel toolbar gives a 1920 x 960 area.
+            viewScreenHeight = getResources().getDisplayMetrics().heightPixels - landTitleHeight;
         } else {
             //否则为宽度的 16:9
+            // Example: on a 1080-pixel-wide portrait screen the height is 1080 * 9 / 16 = 607
+            // (integer division drops the .5), so the player area is 1080 by 607.
             viewScreenHeight = viewScreenWidth * 9 / 16 ;
         }
-        //设置小窗口大小
+        //小窗口大小
         smallViewWidth = viewScreenWidth / 5;
-        // Example: a landscape display of 1920 x 1080 gives a 1920 x 1080 area and a 384 x 360
-        // corner window.
+        // The corner window is a fifth of the width and a third of the height, e.g. 1080 x 607
+        // gives 216 x 202 and 1920 x 960 gives 384 x 320.
         smallViewHeight = viewScreenHeight / 3;
 
         //设置当前直播窗口背景的大小
         LayoutParams params = (LayoutParams) flContent.getLayoutParams();
         params.width = viewScreenWidth;
         params.height = viewScreenHeight;
-
         flContent.setLayoutParams(params);
-        // Re-lays out both views with the new sizes and keeps the current swap state, because
-        // false does not flip isChange.
-        changeView(false);
-    }
-
-    /**
-     * Requests sensor landscape only when portrait or sensor portrait is the current request; any
-     * other value, including no request yet, leads to a sensor portrait request.
+    }
+
+    /**
+     * Hides the status bar in full-screen mode and shows it again otherwise; the keep-screen-on
+     * flag set in onCreate is not touched.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Toggles full-screen mode from the orientation the activity is actually shown in: portrait
+     * requests sensor landscape and landscape requests sensor portrait, whatever was requested
+     * before.
      */
     public void switchFullScreen() {
-        int orientation = getRequestedOrientation();
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        if (stretch_flag) {
+            enterFullScreen();
         } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        }
-
-        setRequestedOrientation(orientation);
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Used by the full-screen button, the back key and the exit dialog alike, so leaving full
+     * screen always ends in the same sensor portrait request.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     /**
@@ -1195,8 +1219,12 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key goes through the same confirmation dialog as the toolbar back
-        // button.
+        // In landscape the system back key only leaves full-screen mode; in portrait it goes
+        // through the same confirmation dialog as the toolbar back button.
+        if (!stretch_flag) {
+            exitFullScreen();
+            return;
+        }
         videoBack();
     }
 
@@ -1213,9 +1241,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (stretch_flag == false) {//横屏状态时先切回竖屏
-                            stretch_flag = !stretch_flag;
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        if (!stretch_flag) {//横屏状态时先切回竖屏
+                            // stretch_flag is set back to true by onConfigurationChanged once the
+                            // rotation to portrait arrives.
+                            exitFullScreen();
                             return;
                         }
                         // Not joined yet (self is null): there is no room to leave, so the SDK is
